The support screen works, but the fragment's code is harder to follow than it needs to be. The click handler repeats the same broadcast call twice, differing only in the action name. The view-creation method mixes view lookup, a long block of question and answer content, and list setup in one place. It also guards the list setup with a check that can never fail right after the list is filled. Please simplify this so each concern reads on its own. Button actions, tab, listener, entry order and list behaviour must stay exactly as they are today.

Today onClick holds two independent if blocks, one per button id. Each creates an empty Bundle and calls ActionBroadcaster.send with the same four trailing arguments: BaseFragment.currentTab, true, navigateListener and the bundle. The only thing that differs is the action string, "profileSupportfragment.action.call" or "profileSupportfragment.action.chat". The explanatory comment sits in the first branch, and the second branch just points back to it. If the tab or the navigation flag ever has to change, that has to happen in two places. A third button would mean a third copy.

I want onClick to answer a single question first: which action does this view stand for? Then it sends once. A small static lookup from view id to action name, returning null for anything else, does that. onClick then returns early on null, or calls ActionBroadcaster.send once with a fresh empty Bundle. The comment about the empty bundle and the click-time read of BaseFragment.currentTab moves onto that single call, where it is true for both buttons.

I keep the lookup as an if chain rather than a switch on the id. Resource ids are probably not compile-time constants in every build setup, and a chain of comparisons works either way. It also matches how the file already compares ids. The two original ifs were not chained with else, so in theory both could fire. Since the call and chat ids are distinct resources, at most one ever matched. Returning on the first match therefore changes nothing.

In onCreateView, three different jobs are stacked together. The method inflates and looks up views. It clears faqItems and adds twelve FaqItem entries, some with very long answer texts. Then it builds the adapter and layout manager and wires the listeners. The content block dominates the method, so the actual view setup is easy to miss. I split it into two private helpers. One clears and refills faqItems. The other creates the ExpandableTextAdapter and attaches the reversed LinearLayoutManager. onCreateView becomes a short sequence: inflate, find the three views, fill, attach, set both listeners, return the view. The order of those steps is the same as now, with listeners still set after the adapter and layout manager.

The entry lines themselves stay untouched, character for character, and in the same order. The reversed layout depends on that order: item 0 sits at the bottom and later items stack above it. The note about display order moves to the fill helper's doc comment. The note about a recreated view re-adding entries stays next to faqItems.clear(), which still runs before the adds. Because faqItems is a field that outlives the view, the clear still matters when the fragment's view is destroyed and made again.

The guard around the list setup, if (faqItems!=null&&faqItems.size()>0), is dead logic at that point. faqItems is initialised at declaration, and the method has already called faqItems.clear() on it, which would have thrown on a null list. It has also just added twelve entries, so size() is 12 and the condition is always true. The comment claims the recycler view "stays empty with no adapter" otherwise, but that case cannot happen. I drop the guard and its comment. The attach helper's doc states plainly that the fill step always leaves entries.

Inside the list setup there is also s.setStackFromEnd(false) with a comment saying it keeps the default anchoring. Setting a flag to its default value has no effect. I fold that remark into the comment on the layout manager construction and drop the call. setHasFixedSize(true), setAdapter and setLayoutManager stay in the same order with their comments. The comment about layout waiting for both adapter and layout manager stays accurate.

Two comments need mending so they stay true. The file header says onCreateView fills the list and hands it to the adapter. That remains true in effect, but it now happens through two helpers, so I reword it to say the steps live in their own methods. The comment above the findViewById calls says a missing id fails "at the adapter or listener calls below". After the split, the recycler view is first touched inside the attach helper. I reword it to say the failure happens when the list is attached or the listeners are set.

Here is a worked example for a click on the call button. Today the first if matches R.id.ProfileSupportFragment_callbutton and sends "profileSupportfragment.action.call" with currentTab, true, navigateListener and an empty bundle. The second if does not match. After the change, the lookup returns that same string and the single send goes out with identical arguments. For any view with another id, both versions send nothing. Today neither if matches. After the change, the lookup returns null and onClick returns early.

For view creation, take a second onCreateView on the same fragment instance. Today faqItems is cleared, twelve entries are added, and the guard sees 12 > 0. A new adapter is made on the same list object and a reversed layout manager is attached. After the change, the fill helper clears and adds the same twelve entries in the same order. The attach helper makes the same adapter on the same list object and attaches the same layout manager. The stack-from-end flag is false in both cases because that is its default. The public fields recyclerView, adapter, callButton, chatButton and faqItems keep their names and are assigned at the same moments.

Nothing outside the fragment needs to change. MainActivity constructs it with the no-argument constructor, and the activity test only checks that the current fragment is an instance of this class. Both keep working because the public surface is unchanged. onHiddenChanged stays as it is.

A test should pin down the two action names. A click on the call button must send "profileSupportfragment.action.call", a click on the chat button must send "profileSupportfragment.action.chat", and a click from an unrelated view must send nothing. It should also check that after onCreateView runs twice, faqItems holds exactly twelve entries and the adapter is backed by that same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen with a scrolling list of question and answer entries and two buttons, one
- * to call and one to chat. onCreateView inflates the layout, fills the shared faqItems list, hands
- * it to an ExpandableTextAdapter and attaches a reversed vertical layout manager. The fragment
+ * to call and one to chat. onCreateView inflates the layout and finds its views, then fills the
+ * shared faqItems list and hands it to an ExpandableTextAdapter with a reversed vertical layout
+ * manager, each of those two steps in its own method. The fragment
  * itself listens to both buttons, and onClick turns a press into a named action sent through
  * ActionBroadcaster with the current tab and this fragment's navigateListener. The views and the
  * adapter are only set once onCreateView has run.
@@ -43,20 +44,28 @@
     public ArrayList<FaqItem> faqItems=new ArrayList<>();
     @Override
     public void onClick(View view) {
-        // Each branch checks one button id, so a click from any other view sends nothing.
-        if (view.getId()==R.id.ProfileSupportFragment_callbutton){
-            Bundle option = new Bundle();
-            // The action name is the only thing that tells the receiver which button was pressed,
-            // because the bundle goes out empty. The tab is read from the static
-            // BaseFragment.currentTab at click time.
-            ActionBroadcaster.send("profileSupportfragment.action.call", BaseFragment.currentTab, true, navigateListener, option);
+        String action = actionFor(view.getId());
+        // A click from any view other than the two buttons has no action and sends nothing.
+        if (action==null){
+            return;
         }
-        if (view.getId()==R.id.ProfileSupportFragment_chatbutton){
-            Bundle option = new Bundle();
-            // Same call as the call button, differing only in the action name.
-            ActionBroadcaster.send("profileSupportfragment.action.chat", BaseFragment.currentTab, true, navigateListener, option);
+        // The action name is the only thing that tells the receiver which button was pressed,
+        // because the bundle goes out empty. The tab is read from the static
+        // BaseFragment.currentTab at click time.
+        ActionBroadcaster.send(action, BaseFragment.currentTab, true, navigateListener, new Bundle());
+    }
+
+    /**
+     * Maps a button id to the action it broadcasts, or null for any other view.
+     */
+    private static String actionFor(int viewId) {
+        if (viewId==R.id.ProfileSupportFragment_callbutton){
+            return "profileSupportfragment.action.call";
         }
-
+        if (viewId==R.id.ProfileSupportFragment_chatbutton){
+            return "profileSupportfragment.action.chat";
+        }
+        return null;
     }
 
     /**
@@ -74,12 +83,23 @@
         // supplies layout params for the root.
         View view=inflater.inflate(R.layout.fragment_profile_support, container, false);
         // These lookups assume the layout defines all three ids. A missing one gives null and
-        // fails at the adapter or listener calls below.
+        // fails when the list is attached or the listeners are set.
         recyclerView=view.findViewById(R.id.ProfileSupportFragment_recyclerview);
         callButton=view.findViewById(R.id.ProfileSupportFragment_callbutton);
         chatButton=view.findViewById(R.id.ProfileSupportFragment_chatbutton);
-        // Entries are added in display order from bottom to top, since the layout below is
-        // reversed.
+        fillFaqItems();
+        attachFaqList();
+        // Both buttons share this fragment as listener, and onClick dispatches on their ids.
+        callButton.setOnClickListener(this);
+        chatButton.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Refills faqItems with the support entries, in display order from bottom to top since the
+     * list is shown reversed.
+     */
+    private void fillFaqItems() {
         // A view made again after its first one adds them again, so the old ones go first.
         faqItems.clear();
         // Each entry pairs a question title with its answer text. The adapter receives this same
@@ -97,29 +117,25 @@
         faqItems.add(new FaqItem("درخواست هزینه اضافه", "کاربر گرامی توجه داشته باشید که سفیران تیزپیک گاهای بابت دلایلی نظیر \"معطلی\" ، \"خدمات و خرید\"، \"کارگری\" و یا \"اشتباه بودن لوکیشن مبدا یا مقصد\" طلب هزینه اضافه می کنند.بابت هزینه معطلی می توانید از طریق نرم افزار در بخش \"جزئیات\" میزان معطلی را ثبت کرده تا برای شما هزینه محاسبه شود بابت خدمات و خرید سفیر مانند: پیاده روی که سفیران در مناطقی به دلیل ممنوع بودن ورود موتورسیکلت به محدوده و یا خرید اقلام مشتری از سوپر مارکت و غیره انجام می دهند بایستی علاوه بر هزینه سرویس هزینه خدمات محاسبه و پرداخت شودسفیران وانت و موتور تیزپیک، موظف به بارگیری یا تخلیه بار نیستند و اصطلاح کارگری در سیستم تیزپیک وجود ندارد ، اما در صورت انجام کارگری توسط سفیران هزینه مربوطه بصورت توافقی در ابتدا سرویس بین سفیر و مشتری محاسبه می شود و تیزپیک، مسئولیتی در این موضوع ندارد، در صورت اشتباه بودن لوکیشن مقصد با هماهنگی پشتیبانی لوکیشن را اصلاح کرده و در صورت افزایش قیمت هزینه به سفیر پرداخت شود؛ لازم به ذکر است در صورتی که درخواست هزینه اضافه غیر از موارد اعلامی بوده و یا در محاسبه هزینه اضافه های اعلامی به مشکل برخوردید ، از طریق چت آنلاین و یا تماس موضوع را به پشتیبانی اطلاع داده تا همکاران پیگیری، و یا در صورت نیاز با سفیر خاطی برخورد شود."));
         faqItems.add(new FaqItem("مشخصات سفیر با مشخصات داخل نرم افزار مشابه نمی باشد", "چنانچه متوجه مغایرت مشخصات سفیر تیزپیک، با شخصی که به مبدا آمده شدید , لطفا پس از لغو کردن درخواست ، موضوع را از طریق چت آنلاین یا تماس با پشتیبانی به اطلاع تیم پشتیبانی برسانید تا پیگیری شود. توجه داشته باشید در صورتی که مشخصات سفیر با مشخصات داخل نرم افزارمغایرت دارد، نباید مرسوله تحویل سفیر گردد، در حالتی که مرسوله تحویل سفیر شود مسئولیتی بر عهده تیزپیک در صورت بوجود آمدن اتفاقات احتمالی ندارد، زیرا مشتری موظف است مشخصات داخل نرم افزار را با سفیر آمده به مبدا یا مقصد چک کند، برای پیشگیری از اینگونه حوادث کاربر می تواند سرویس خود را از طریق نرم افزار یا نسخه وب اپلیکیشن با مبدا یا مقصد به اشتراک بگذارد."));
         faqItems.add(new FaqItem("سفیر به بسته آسیب رسانده", ""));
+    }
 
-        // The adapter and layout manager are attached only when there is something to show.
-        // Otherwise the recycler view stays empty with no adapter.
-        if (faqItems!=null&&faqItems.size()>0){
-            adapter = new ExpandableTextAdapter(faqItems);
-            // The third argument turns on reverse layout, so item 0 sits at the bottom and later
-            // items stack above it. This is why the entries are added in the order the comment
-            // above describes.
-            LinearLayoutManager s=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,true);
-            // Keeps the default anchoring, so the reversed list starts filling from the bottom
-            // edge.
-            s.setStackFromEnd(false);
-            // Tells RecyclerView that its own size does not depend on adapter content. Expanding
-            // an entry changes that row's height but does not force the recycler view to resize.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            // Layout only happens once both the adapter and the layout manager are present, so
-            // setting the adapter first causes no early pass.
-            recyclerView.setLayoutManager(s);
-        }
-        // Both buttons share this fragment as listener, and onClick dispatches on their ids.
-        callButton.setOnClickListener(this);
-        chatButton.setOnClickListener(this);
-        return view;
+    /**
+     * Hands faqItems to a new adapter on the recycler view. fillFaqItems always leaves entries in
+     * the list, so there is no empty case to guard against here.
+     */
+    private void attachFaqList() {
+        adapter = new ExpandableTextAdapter(faqItems);
+        // The third argument turns on reverse layout, so item 0 sits at the bottom and later
+        // items stack above it. This is why fillFaqItems adds the entries in the order it
+        // describes. Stack-from-end keeps its default, so the reversed list fills from the
+        // bottom edge.
+        LinearLayoutManager s=new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,true);
+        // Tells RecyclerView that its own size does not depend on adapter content. Expanding
+        // an entry changes that row's height but does not force the recycler view to resize.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // Layout only happens once both the adapter and the layout manager are present, so
+        // setting the adapter first causes no early pass.
+        recyclerView.setLayoutManager(s);
     }
 }
